The saved-sale test does not prove that both expected lines are stored. Any line that is not item 1 is assumed to be Soto, and nothing checks that each item appears. The held sale's lines are never looked at. Both gaps could hide broken line storage.

The test builds a completed sale from items 1, 1 and 5, then checks that two lines come back from `getSalesByDay`. The loop over those lines has two branches. A line for item 1 must have qty 2 and subtotal 20000. Every other line falls into the else branch and must be named "Soto" with subtotal 5000. Nothing records which branches actually ran. Suppose the two stored lines were both item 1 with qty 2 and subtotal 20000. Both pass the first branch and the size check still sees 2. The header total of 25000 is checked on its own, so the test passes even though the Soto line is missing. The else branch also accepts an unexpected item id whenever its description happens to match.

The fix is to make the loop exact. I match the Soto line by id 5, just as the burger line is matched by id 1. Any other id fails with a message naming it. After the loop I assert that both items were seen. I keep the existing qty, subtotal and description checks as they are and only add to them. I compare ids with `==` rather than `assertEquals`, so the check does not depend on whether `getItemid` returns a primitive or a boxed value. The loop already uses `== 1`, so this compiles either way.

The held sale has a similar gap. The test checks its queue name "Meja 1" and its total of 25000, but not the single line from adding item 6. If held sales were stored without their `Saled` rows, or with the wrong item, the test would not notice. I add checks that `getSaleds()` on the held sale has exactly one line, that the line is for item 6 with qty 1, and that its subtotal equals the held sale's total.

With these changes, the two identical burger lines in the example fail, because Soto is never seen. A line for some item 7 fails with "unexpected line for item 7". The correct data still passes: one line for item 1 with qty 2 and 20000, one for item 5 named Soto with 5000, and a held sale with one item 6 line whose subtotal matches its total. No existing assertion is loosened or removed. `fail` and `assertTrue` already come from the static `Assert` import.

@@ -143,15 +143,24 @@
         assertEquals(25000.0, sale.getTotal(), 0.001);
         List<Saled> lines = sale.getSaleds();
         assertEquals(2, lines.size());
+        // Each of the two lines must be one of the expected items, and both must be present.
+        boolean sawBurger = false;
+        boolean sawSoto = false;
         for (Saled l : lines) {
             if (l.getItem().getItemid() == 1) {
+                sawBurger = true;
                 assertEquals(2.0, l.getQty(), 0.001);
                 assertEquals(20000.0, l.getSubtotal(), 0.001);
-            } else {
+            } else if (l.getItem().getItemid() == 5) {
+                sawSoto = true;
                 assertEquals("Soto", l.getItem().getItemdesc());
                 assertEquals(5000.0, l.getSubtotal(), 0.001);
+            } else {
+                fail("unexpected line for item " + l.getItem().getItemid());
             }
         }
+        assertTrue(sawBurger);
+        assertTrue(sawSoto);
 
         // The sum covers the completed sale alone, 25000, although the held sale also totals
         // 25000.
@@ -161,6 +170,12 @@
         assertEquals(1, held.size());
         assertEquals("Meja 1", held.get(0).getQueuename());
         assertEquals(25000.0, held.get(0).getTotal(), 0.001);
+        // The held sale keeps its single line for item 6, which carries the whole total.
+        List<Saled> heldLines = held.get(0).getSaleds();
+        assertEquals(1, heldLines.size());
+        assertTrue(heldLines.get(0).getItem().getItemid() == 6);
+        assertEquals(1.0, heldLines.get(0).getQty(), 0.001);
+        assertEquals(held.get(0).getTotal(), heldLines.get(0).getSubtotal(), 0.001);
         assertTrue(DBSpecificFactory.getVoidSales().isEmpty());
 
         // yesterday holds nothing
